Once a duel starts there is no way to stop it. After the first tap the reset button is hidden until the round ends, page swiping is blocked, and the mode can't be changed. With a long round length, or after an accidental start, both players have to sit through the whole countdown and round. Please let players abandon a match during the countdown or the round and return to the waiting screen. One stray tap must not throw a game away. An abandoned match must not be saved to the battle history.

Today the only way out of a round is to finish it. `startReadyCountdown` moves the state to `STATE_READY`, calls `doDisableViewPager()`, hides the menu bar and sets `btn_reset` to `View.GONE`. Nothing makes the reset button visible again until `endGame` sets it to `View.VISIBLE`. `doChangeModel` also refuses to run outside WAIT and FINISHED and shows "请先完成当前对战".

So a player who starts a round by mistake, or who set a long round length through the seconds dialog, is stuck on this page. They wait through the 3-second countdown, the half-second "GO!" pause and the full `secondsAll * 1000` ms round. Swiping is disabled the whole time, so they cannot even leave the tab. That is the gap I want to close: a way to abandon the current match from the countdown or the round itself.

I see two natural places for the control. One is the menu bar, but it is deliberately made `INVISIBLE` during a match to keep the screen clear for the two big tap areas. The other is the reset button. It already lives in the layout next to the playing area, it is the control players use to get back to WAIT after a result, and during a match it is simply hidden. Reusing it means no layout change.

During READY and PLAYING I will show it with the text "放弃本局" and route its click through a new handler. In the other states the handler keeps calling `initInitialState()` exactly as the old listener did. The player buttons cannot host this, because every ACTION_DOWN on them is a scoring tap.

I don't know what label the layout gives the reset button, and I should not hard-code a guess. So in `doMainLogic`, right after binding `btn_reset`, I capture `btn_reset.getText()` into a field. `initInitialState` and `endGame` put that text back before the button shows its normal role. The capture happens before the first `initInitialState()` call in `doMainLogic`, so the field is never null when it is restored.

The reset button sits close to the players' hands during a frantic tapping game, so a single tap must not discard a match. I considered an AlertDialog, but the file only uses `DialogUtil` for its one seconds dialog. A modal dialog would also pop up mid-round while the timer keeps running underneath. Instead I use a two-tap confirmation. The first tap records `System.currentTimeMillis()` and shows a Toast "再点一次放弃本局". A second tap within a 2000 ms window abandons the match.

The check is `now - abortRequestTime > ABORT_CONFIRM_WINDOW`, which treats the tap as a first tap. Take a first tap at t=10000. A second tap at t=11500 gives 1500, not greater than 2000, so the match is abandoned. A second tap at t=12500 gives 2500, so it only re-arms the request and shows the hint again. A gap of exactly 2000 counts as a confirmation. `abortRequestTime` starts at 0, which makes the very first tap always a first tap. I also reset it to 0 whenever a new countdown starts and after an abort, so a half-made request from an earlier match never carries over.

Abandoning must undo everything `startReadyCountdown` and `startRealGame` set in motion. I cancel `readyTimer` and `gameTimer` if they exist and call `doEnableViewPager()`, since the disable happened at countdown start regardless of which phase we abort in. Then `initInitialState()` zeroes the counters and progress, sets WAIT and restores the buttons and menu bar. Nothing goes to `saveHistoryRecord`. An abandoned match has no winner, and the JSON records keep their present shape and keys, so the history screen reads them as before. A Toast "本局已放弃，不计入记录" tells the players what happened.

The subtle part is the delayed start. `readyTimer.onFinish` posts a 500 ms runnable on `btn_player_a` that calls `startRealGame()` and checks only `isdestroyed`. Cancelling `readyTimer` does not remove an already posted runnable. If players abort while "GO!" is showing, the runnable would still fire and start a round on the waiting screen. Checking `currentState == STATE_READY` alone is not enough either. Players could abort and immediately tap a player button, which is a new countdown in READY, and the stale runnable would then start the real game about 3 seconds early while the new countdown is still ticking.

So I add a `roundSerial` counter. It increments at the start of every countdown and on every abort. `startReadyCountdown` captures it in a final local, and the posted runnable starts the game only if the fragment is alive, the serial still matches and the state is still READY. In that restart example the old runnable carries serial n while the field is already n+2 after the abort and restart, so it does nothing.

The game timer needs a smaller safeguard. `endGame` and the abort both cancel `gameTimer`. Still, its `onFinish` builds a result and saves history unconditionally, so I return early there unless the state is PLAYING. That way a late callback can never record a second or phantom result after a KO or an abort. The guard changes nothing for a normal time-out, where the state is PLAYING when the timer expires.

Other pieces need adjusting with this. The comment on `initInitialState` lists its callers and now should mention the abort path. The `doChangeModel` refusal Toast should tell the user the new way out, so it becomes "请先完成或放弃当前对战"; the state condition itself stays. `endGame` restores the captured label before making the button visible, because during the match it carried the abandon text. `onDestroy` stays as it is. It already cancels both timers, and `isdestroyed` together with the serial check covers the posted runnable.

As for states: in WAIT the reset button is GONE, so the handler's else branch is reached only from FINISHED, where it behaves exactly like the old `initInitialState()` listener. The player buttons' click listener still starts a round only in WAIT, so after an abort the next tap on either side starts a fresh countdown with a new serial.

A test on the page from the dual tab should pin down several things. After tapping a player button the reset button is visible and reads "放弃本局". One tap on it leaves the state and counters untouched. A second tap within the window returns both player buttons to "点击开始", shows the original reset label, makes the menu bar visible and writes nothing to the history preferences. After aborting during "GO!", advancing the main looper past 500 ms must not leave the counters accepting taps. A finished round must still save exactly one record and show the original reset label.

@@ -96,6 +96,22 @@
      * Read only for KO rounds, to measure how long the round actually lasted.
      */
     private long gameStartTime = 0;
+    /**
+     * Incremented whenever a countdown starts or a match is abandoned, so the delayed start posted
+     * after "GO!" can tell that it belongs to an earlier match and must not run.
+     */
+    private int roundSerial = 0;
+    /**
+     * Time of the first tap on the abandon button; a second tap within ABORT_CONFIRM_WINDOW ms
+     * abandons the match, so a single stray tap never throws a game away.
+     */
+    private long abortRequestTime = 0;
+    private static final long ABORT_CONFIRM_WINDOW = 2000;
+    /**
+     * The reset button's label from the layout, restored whenever it stops acting as the abandon
+     * button.
+     */
+    private CharSequence resetButtonText;
 
     // ============ 历史记录 ============
     private static final String SP_NAME = "DualModeHistorySP";
@@ -119,6 +135,7 @@
         btn_player_a = view.findViewById(R.id.btn_player_a);
         btn_player_b = view.findViewById(R.id.btn_player_b);
         btn_reset = view.findViewById(R.id.btn_reset);
+        resetButtonText = btn_reset.getText();
 
         tv_change_model = view.findViewById(R.id.tv_change_model);
         tv_model = view.findViewById(R.id.tv_model);
@@ -136,7 +153,7 @@
         // 绑定事件
         tv_change_model.setOnClickListener(v -> doChangeModel());
         tv_history.setOnClickListener(v -> toHistoryFragment());
-        btn_reset.setOnClickListener(v -> initInitialState());
+        btn_reset.setOnClickListener(v -> onResetClicked());
 
         // 等待状态下点击任一按钮开始准备倒计时
         View.OnClickListener startGameListener = v -> {
@@ -170,7 +187,7 @@
      */
     private void initInitialState() {
         // Restores the waiting layout and zeroes the counters; it is called at setup, by the reset
-        // button and after a mode change.
+        // button, after a mode change and when a match is abandoned.
         currentState = STATE_WAIT;
         clickTimesA = 0;
         clickTimesB = 0;
@@ -184,6 +201,7 @@
 
         // 界面准备状态：菜单栏显示，重置隐藏
         rl_menu_bar.setVisibility(View.VISIBLE);
+        btn_reset.setText(resetButtonText);
         btn_reset.setVisibility(View.GONE);
 
         setButtonAppearance(btn_player_a, 32, "点击开始");
@@ -193,7 +211,7 @@
     private void doChangeModel() {
         // The round length may change only while no countdown or round is running.
         if (currentState != STATE_WAIT && currentState != STATE_FINISHED) {
-            Toast.makeText(getActivity(), "请先完成当前对战", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "请先完成或放弃当前对战", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -229,12 +247,18 @@
         // Leaving WAIT makes further taps fail the click listener's check, and the touch listener
         // ignores taps until PLAYING.
         currentState = STATE_READY;
+        abortRequestTime = 0;
+        // A new serial marks this match; the delayed start below runs only while it is current.
+        roundSerial++;
+        final int serial = roundSerial;
 
         // 对战期间禁止页面滑动
         doDisableViewPager();
 
         rl_menu_bar.setVisibility(View.INVISIBLE); // 隐藏菜单栏但保留占位
-        btn_reset.setVisibility(View.GONE);
+        // 对战期间重置按钮变为放弃按钮
+        btn_reset.setText("放弃本局");
+        btn_reset.setVisibility(View.VISIBLE);
 
         // 初期必须清零
         clickTimesA = 0;
@@ -260,7 +284,9 @@
                 setButtonAppearance(btn_player_b, 60, "GO!");
                 // 稍微停留一下 GO 让用户看到
                 btn_player_a.postDelayed(() -> {
-                    if (!isdestroyed) {
+                    // Cancelling readyTimer does not remove this runnable, so an abandoned or
+                    // restarted match is detected by its serial and state.
+                    if (!isdestroyed && serial == roundSerial && currentState == STATE_READY) {
                         startRealGame();
                     }
                 }, 500);
@@ -286,6 +312,10 @@
 
             @Override
             public void onFinish() {
+                // A round already ended by KO or abandoned must not be judged or saved again.
+                if (currentState != STATE_PLAYING) {
+                    return;
+                }
                 // 根据进度条位置判定结果
                 if (currentProgress > START_PROGRESS) {
                     endGame("时间到！红方胜", false);
@@ -345,6 +375,8 @@
         }
 
         rl_menu_bar.setVisibility(View.INVISIBLE); // 继续保留占位隐藏菜单
+        // The button served as the abandon button during the match; give it back its own label.
+        btn_reset.setText(resetButtonText);
         btn_reset.setVisibility(View.VISIBLE);
 
         String resultWin = "", resultLose = "", resultWinner = "";
@@ -390,6 +422,42 @@
         button.setText(text);
     }
 
+    /**
+     * During the countdown or the round the reset button abandons the match after a confirming
+     * second tap; otherwise it resets the screen as before.
+     */
+    private void onResetClicked() {
+        if (currentState == STATE_READY || currentState == STATE_PLAYING) {
+            long now = System.currentTimeMillis();
+            if (now - abortRequestTime > ABORT_CONFIRM_WINDOW) {
+                abortRequestTime = now;
+                Toast.makeText(getActivity(), "再点一次放弃本局", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            abortRound();
+        } else {
+            initInitialState();
+        }
+    }
+
+    /**
+     * 放弃本局：停止倒计时，恢复页面滑动，不保存历史记录
+     */
+    private void abortRound() {
+        // Bumping the serial makes a pending delayed start from this match a no-op.
+        roundSerial++;
+        abortRequestTime = 0;
+        if (readyTimer != null) {
+            readyTimer.cancel();
+        }
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
+        doEnableViewPager();
+        initInitialState();
+        Toast.makeText(getActivity(), "本局已放弃，不计入记录", Toast.LENGTH_SHORT).show();
+    }
+
     // ==================== 历史记录跳转和保存 ====================
 
     private void toHistoryFragment() {
